Static exports (PDF, Word, mobile) only give inline base64 images the confluence-embedded-image class when they are JPEGs. Charts and screenshots stored as PNG, GIF or SVG data URIs keep a bare img tag, so they miss the styling and sizing that embedded images get in the export. Every common inline image type should be treated the same way as JPEG.

In the static-view branch of setupContext, the export body is built from the cache, from the export service or from the live body. It then gets one literal replace: every occurrence of `<img src="data:image/jpeg;base64` becomes the same tag with `class="confluence-embedded-image"` in front of the src. Only that one MIME type is handled. A stored export whose tables contain `<img src="data:image/png;base64,...">` goes to filter-export.vm unchanged. A rendered chart is probably a PNG rather than a JPEG, so these images are probably common, and they end up styled differently from the JPEGs next to them.

I want the same marking for a small fixed set of inline image types: jpeg, png, gif and svg+xml. One option is to chain four more replace calls on that line. That is hard to read and easy to get wrong when another type is needed. Another is a regular expression over `data:image/[^;]+`. That would also tag types nobody chose, and it would be less obvious than the existing literal match. I prefer a short static array of type names and a protected helper, markEmbeddedImages. For each type it builds the exact prefix `src="data:image/<type>;base64` and does the same literal replacement the current line does. The call site then becomes a single call on exportBody. Subclasses that build their own export HTML can probably reuse the helper, since it lives in the shared base.

Behaviour for JPEG must not change. For the type "jpeg" the helper builds `<img src="data:image/jpeg;base64` as the search text and `<img class="confluence-embedded-image" src="data:image/jpeg;base64` as the replacement, character for character the strings used today. The types cannot interfere with each other. After a replacement the tag no longer starts with `<img src=`, so a later pass cannot match it again. None of the prefixes contains another, because each one ends in `;base64`. Tags where another attribute, such as a class, comes before src are still left alone, just as today. The replacement still runs on whichever body was chosen, including the live-body fallback when the stored export is empty, because it stays in the same position in the branch.

Take a body of `<img src="data:image/png;base64,AAAA">`. Today it reaches the template unchanged. With the helper it becomes `<img class="confluence-embedded-image" src="data:image/png;base64,AAAA">`. A body of `<img src="data:image/jpeg;base64,BBBB">` becomes `<img class="confluence-embedded-image" src="data:image/jpeg;base64,BBBB">`, both before and after. A body of `<img alt="x" src="data:image/gif;base64,CCCC">` stays unchanged under both versions.

A test should call markEmbeddedImages directly. It should check that each listed type gets the class exactly once, that a string with both a JPEG and a PNG image tags both, and that calling the helper twice gives the same result as calling it once. It should also check that an unlisted type such as `data:image/webp;base64` and an img tag with a leading alt attribute come through unchanged.

@@ -163,7 +163,7 @@
                 } else if (macroParams.getMacroName().equals("table-filter") && !macroParams.getBody().contains("<span class=\"scroll-include\"") && !macroParams.getBody().contains("<span class=\"scroll-excerpt-include\"")) {
                     exportBody = getBodyForExport(macroParams.getBody(), cachedBody);
                 }
-                exportBody = exportBody.replace("<img src=\"data:image/jpeg;base64", "<img class=\"confluence-embedded-image\" src=\"data:image/jpeg;base64");
+                exportBody = markEmbeddedImages(exportBody);
                 macroParams.putContextParam("body", exportBody);
                 macroParams.setResponse(VelocityUtils.getRenderedTemplate("/vm/filter-export.vm", macroParams.getVelocityContext()));
                 return;
@@ -190,6 +190,22 @@
      */
     protected String getBodyHash(String body) {
         return DigestUtils.md5Hex(body);
+    }
+
+    /**
+     * Inline image types whose base64 data URIs get the embedded-image class in static exports.
+     */
+    private static final String[] EXPORT_IMAGE_TYPES = {"jpeg", "png", "gif", "svg+xml"};
+
+    // Adds the confluence-embedded-image class to every img tag whose first attribute is a base64
+    // data URI src of one of EXPORT_IMAGE_TYPES; other img tags are left unchanged
+    protected String markEmbeddedImages(String html) {
+        String result = html;
+        for (String type : EXPORT_IMAGE_TYPES) {
+            String prefix = "src=\"data:image/" + type + ";base64";
+            result = result.replace("<img " + prefix, "<img class=\"confluence-embedded-image\" " + prefix);
+        }
+        return result;
     }
 
     // Replaces the top-level tables of the body, in order, with the cached tables
